printCalculation takes a String[] of arguments but ignores it, so its random pick always comes from the same two built-in words. Words passed by the caller should join the pick, with null or blank entries skipped and surrounding spaces dropped. When any are accepted, print how many, since one random pick doesn't show it. Passing null or no usable words must work as it does now.

The class comment says outright that all six static methods take a String[] args and never read it. In printCalculation this matters most, because the list it shuffles holds only "senseless" and "diet", and the comment above it confirms that nothing adds words first. A caller who passes words gets no sign that they were dropped, and the pick can only ever be one of those two.

I want the supplied words to join the built-in pair instead of replacing it. Replacing would force a fallback for an array with nothing usable in it, while appending always leaves at least the two existing words to pick from. The right moment is after listOf returns and before shuffle runs, so supplied words are mixed in like the others. The list is already typed as ArrayList<String>, so a plain add is enough and no new import is needed. I put the filtering in a small private method, addSuppliedWords, which keeps printCalculation a readable sequence of steps and gives back the number of words it accepted.

Take the arguments "lamp", " " and "river". Today the list stays at "senseless" and "diet", and none of the three has any effect. With the change the blank entry is skipped, the list becomes "senseless", "diet", "lamp", "river", and the line "Words added from arguments: 2" is printed before the shuffle. An argument of " river " goes in as "river". Because a single random pick may well land on a built-in word, that count line is the only dependable evidence that the arguments were taken, so I think it earns its place.

The edge case I care about most is a null array. Since args is never read today, passing null is harmless, and it has to stay harmless, so the method returns 0 before looping. Null elements and blank strings are skipped as well, as they would otherwise end up as an empty or "null" item. When nothing is accepted the count line is not printed and the list is the same pair as now. Repeated words are kept on purpose: a word given twice simply has two entries in the list. Someone who already passes non-blank words will notice the extra line and the wider pick, which is the point of the request. The class comment becomes false once printCalculation reads its argument, so it has to change too, and I limit its count of six to the public static methods because the new one is private.

A test should capture System.out and pin down the deterministic parts: null, an empty array and an array of blanks print no count line, and the mixed example reports 2. The picked word itself should only be checked for membership in the expected four, since the Random has no fixed seed. I am assuming listOf returns an ordinary growable list, which its declared type makes probable but which is still worth checking.

@@ -18,7 +18,8 @@
 
 /**
  * No constructor is declared, so the default no-argument one creates instances for the non-static
- * methods; the six static methods each take a String[] args that they never read.
+ * methods; the six public static methods each take a String[] args, which only printCalculation
+ * reads, adding the words in it to the list it picks from.
  */
 public class RandomListDemo9 {
     public static void printRandomItem(String[] args) {
@@ -155,13 +156,37 @@
         }
         System.out.println("mint brood snore deficient what");
     }
+    /**
+     * Appends each usable entry of args to words, without surrounding spaces, and returns how many
+     * were added. A null array adds nothing; a repeated word is added each time it occurs.
+     */
+    private static int addSuppliedWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String arg : args) {
+            // A null or blank entry would show up as an empty pick, so it is skipped.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg.trim());
+            added++;
+        }
+        return added;
+    }
     public static void printCalculation(String[] args) {
         int lineLimit = 62;
         for (int i = 0; i < lineLimit; i++) {
         }
-        // listOf builds a two-word list that is shuffled with a fresh Random, with no helper call
-        // adding words first.
+        // listOf builds a two-word list; the caller's own words join it before the shuffle, so they
+        // can be picked like the built-in ones.
         ArrayList<String> words = helper.ListHelper.listOf("senseless", "diet");
+        int suppliedCount = addSuppliedWords(words, args);
+        // The pick may still land on a built-in word, so the count shows that args were taken.
+        if (suppliedCount > 0) {
+            System.out.println("Words added from arguments: " + suppliedCount);
+        }
         helper.ListHelper.shuffle(words, new Random());
         // printItemAndRandom gets the picked word, System.out and bound 140, and its int result
         // becomes the first operand in place of one drawn from a_2.d.
